AutoLoadRecyclerView can get stuck at its end. A load only starts while the list is really moving downwards. When the first page is too short to fill the screen, the user can never get the second one. When a page request ends without bringing new items, swiping up again at the bottom does nothing until the user scrolls back first.

Swiping up on a list that already shows its end should ask for the next page through OnLoadListener, at most once per swipe. Pulling down, tapping and sideways swipes must not load, and the existing conditions for loading must keep applying.

The only place that calls onStartLoading here is onScrolled, and its first condition returns whenever dy <= 0. So a load needs two things at once: the end of the list is showing, and the content has just moved by at least one pixel towards it. The first is what the component is about. The second is merely how it notices, and it fails exactly where the list has nowhere left to go.

Two situations run into this. The first is a page whose items do not fill the screen. RecyclerView reports scrolling with dy 0 after some layout passes, but it never reports a positive dy for content that cannot move, so the listener stays silent for good. The second is a list standing at the very bottom when its request finishes without new items, for instance after a network failure. Another swipe up moves nothing, so the user has to scroll back a little and come down again, which nobody would guess.

Take three items on a tall screen, with the footer making an adapter count of 4, so the last visible position is 3. The position check is satisfied, since 3 < 3 is false, and data is present. Yet a swipe from y 1200 to y 900 produces no positive dy, and onScrolled leaves at dy <= 0. With the new behaviour the same swipe counts as a pull of 300 pixels. With a touch slop of 24 and a sideways drift of 40 it passes both comparisons, and the listener receives onStartLoading(3).

The tempting small fix is to relax dy <= 0 to dy < 0, so that the dy 0 call after a layout also loads. I don't want that. That call arrives as part of layout handling, and a listener that changes its adapter synchronously there would be in trouble. It also comes only when the range of visible children changes, so it would miss the failed page, where nothing changes at all.

The other automatic route is to look again whenever a request is reported as over. For a short list whose server keeps returning nothing, that turns into an endless chain of requests unless I also remember which count was last asked for. A remembered count then gets in the way after a refresh that returns the same number of items. MyLikeVideo calls both setNoMore(false) and setIsLoading(false), so a check hanging on those setters could also fire next to a refresh that is probably just starting.

So I let the user's gesture decide. A swipe up at the end already means "show me more", it covers both situations with one rule, and it cannot loop because every request needs a new gesture. I watch it in dispatchTouchEvent, since that method sees the whole gesture even when a child row took the initial touch. onTouchEvent would only see the part after interception, often without the down event I need as the starting point.

The gesture is judged when the finger lifts, by its net movement. It has to go up by more than the system touch slop and further vertically than sideways. A tap, a pull down for refreshing and a mostly horizontal swipe therefore never qualify. I use raw screen coordinates because the list itself may be moved by a parent during the drag, for example under a collapsing header, and view-relative coordinates would then cancel out much of the finger's travel.

Some gestures have to be dropped. If an ancestor takes the touch over, ACTION_CANCEL arrives and tracking ends. A second finger also ends it, because the pointer behind getRawY can change when one finger lifts and the difference would mean nothing. Losing a two-finger swipe is a fair price, since the next ordinary swipe works.

A swipe may also start above the end and reach it, in which case onScrolled starts the load as it does today. If that request finishes before the finger lifts, the release must not start another one. For that reason loadNextPage clears the tracking flag, and both paths go through it. That gives no request from a pull after a request already made in the same drag. On release I call super first, so that the normal touch handling is finished before the listener runs.

The conditions now guarding onScrolled have to hold for the pull as well: loading enabled, no request running, not marked as no more, a listener present, at least one data item, an adapter, and the last position visible. I put them in canLoadNextPage so the two triggers cannot drift apart. onScrolled keeps its dy > 0 requirement, so for lists that do move its outcome stays the same, including the count handed to the listener. An empty list still requests nothing, however hard it is pulled.

What callers notice is that onStartLoading can arrive in situations where it was silent before, and that repeated pulls after an empty page repeat the same count. The listener comment should say this. A screen that has reached its last page should say so through setNoMore(true). TopicDetailActivity shows the line with setNoMoreVisiable(View.VISIBLE) and also uses setIsLoading(true). Whether that keeps its list blocked at the end is worth checking, because the visibility call alone probably does not set mNoMore.

Tests should lay out a list of three short rows, send a down and up pair with an upward distance above the slop, and expect exactly one onStartLoading(3). A second swipe before completeLoad must add nothing, while one after it must give a second call. The negative cases matter just as much: a downward pull, a tap, a sideways swipe, a cancelled gesture, a second finger, setNoMore(true) and an empty list should all leave the listener untouched. One more test should drag a long list to its end, complete the request before the finger lifts, and expect a single call.

@@ -1,6 +1,8 @@
 /*
  * PullToRefreshRecyclerView that loads the next page by itself: when the list is scrolled to its
  * end a footer shows "正在加载..." and OnLoadListener.onStartLoading gets the number of items held.
+ * A list that shows its end already and cannot move any further, because its items do not fill the
+ * screen or the last page brought nothing, loads when the user swipes up on it.
  * The screen calls completeLoad() (or finishLoad()) when the page has arrived and setNoMore(true)
  * when there is none left, which stops loading and shows the "no more" line instead.
  */
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,10 +35,17 @@
     private boolean mLoadMoreEnable = true;
     private boolean mLoading;
     private boolean mNoMore;
+    private final int mPullSlop;
+    private boolean mPullTracked;
+    private float mPullStartX;
+    private float mPullStartY;
     private OnLoadListener mOnLoadListener;
 
     public interface OnLoadListener {
         /**
+         * The next page is wanted: the list was scrolled to its end or swiped up while standing there.
+         * After a page that brought nothing, each further swipe asks again with the same count.
+         *
          * @param loadedCount number of items the list holds now
          */
         void onStartLoading(int loadedCount);
@@ -50,6 +61,7 @@
 
     public AutoLoadRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mPullSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int height = (int) (44 * getResources().getDisplayMetrics().density);
         mFooter = new LinearLayout(context);
         mFooter.setOrientation(LinearLayout.VERTICAL);
@@ -141,15 +153,66 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (dy <= 0 || !mLoadMoreEnable || mLoading || mNoMore || mOnLoadListener == null) {
-            return;
-        }
-        int dataCount = getDataItemCount();
-        if (dataCount == 0 || getAdapter() == null || lastVisiblePosition() < getAdapter().getItemCount() - 1) {
-            return;
-        }
+        if (dy > 0 && canLoadNextPage()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * A list that cannot move any further reports no scrolling, so there the swipe itself has to
+     * ask for the next page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean pulledUp = isPullUpFinished(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (pulledUp && canLoadNextPage()) {
+            loadNextPage();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture and returns true when this event ends a one-finger swipe upwards.
+     */
+    private boolean isPullUpFinished(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullTracked = true;
+                // raw values, as a parent may move the list during the gesture
+                mPullStartX = event.getRawX();
+                mPullStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPullTracked = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!mPullTracked) {
+                    return false;
+                }
+                mPullTracked = false;
+                float up = mPullStartY - event.getRawY();
+                float sideways = Math.abs(event.getRawX() - mPullStartX);
+                return up > mPullSlop && up > sideways;
+            default:
+                return false;
+        }
+    }
+
+    private boolean canLoadNextPage() {
+        if (!mLoadMoreEnable || mLoading || mNoMore || mOnLoadListener == null) {
+            return false;
+        }
+        return getDataItemCount() != 0 && getAdapter() != null
+                && lastVisiblePosition() >= getAdapter().getItemCount() - 1;
+    }
+
+    private void loadNextPage() {
+        // one gesture starts one load at most
+        mPullTracked = false;
         setIsLoading(true);
-        mOnLoadListener.onStartLoading(dataCount);
+        mOnLoadListener.onStartLoading(getDataItemCount());
     }
 
     private int lastVisiblePosition() {
